When the realtime tests wait for the websocket channels to be subscribed and that never happens, they end in a bare timeout. It does not say which channel is missing or which one should not be there, so the failure cannot be diagnosed from the output. The test that only the caller's own channels are signed also looks at the subscriptions just once after its half-second pause, so a wrong channel that comes and goes in between passes. Failed waits should name the differing channels, and that pause should be watched throughout. Existing time limits stay.

All three places that wait for subscriptions use the same loop: `withTimeout(10_000)` around a `while` that compares `subscribed()` with the expected set and sleeps 50 ms. When the sets never match, the only outcome is the timeout exception, which knows the limit and nothing else. Yet the loop has both sets to hand each time round. The answer to the obvious question, which channel differs, is computed and thrown away.

That matters because the comparison is exact equality, so it can fail in two opposite ways. A channel may never arrive, which points at signing or at the client's connection, or a channel may be present that should not be, which points at authorisation. Suppose the expected set holds a name channel and `private-company.5`, and only the name channel is subscribed. The present lines give a timeout after 10000 ms. With the new lines the wait lasts equally long, but the failure says that `private-company.5` is missing and that the unexpected set is empty. If the sockets hold `private-company.999` on top of everything expected, the same message puts it on the unexpected side.

The second weakness is in the test that subscribes with id 999. Once `own` is reached it sleeps 500 ms and compares once. Its comment promises to catch a late subscription to the unsigned channel, but the single comparison only catches one that is still there at the end. Take a channel for 999 that shows up 100 ms into the pause and is dropped at 400 ms: the present lines pass. Sampling every 50 ms sees it several times and fails at the first sighting.

I want one suspending helper next to `subscribed()`, since the need is the same in each place and `subscribed()` is what it reads. It takes the expected set, a time limit defaulting to today's 10 seconds, and an optional settle period defaulting to zero. The two tests that go on to make a booking pass only the set, so they keep waiting just until the channels match. Only the signing test asks for the 500 ms of watching.

I considered catching the timeout exception at each wait and rethrowing it with a message, but that repeats the formatting three times. `withTimeoutOrNull` fits better: it simply gives up at the limit, and an ordinary `assertEquals` then decides. That also turns the failure into an assertion failure instead of a cancellation exception, which is a more honest description of a set that is wrong. `withTimeout` keeps its import, and the new function needs one of its own.

The message must be built from the same reading that is compared. The sockets are live, so calling `subscribed()` once for the comparison and again for the differences could report two empty sets beside a failure. A small assertion function takes one snapshot and uses it for both. It also serves the settle loop, with a phrase saying whether the mismatch came at the end of the wait or during the settling. After a successful wait the set is read once more straight away; if the last channel lands right at the limit, that reading can still let the test pass, which I find acceptable.

The settle period is counted in whole 50 ms steps, so 500 gives ten checks, the last of them after at least 500 ms, and the existing final comparison is therefore still covered. A value that is no multiple of 50 is rounded down, which the comment should say. One stricter consequence is that a reconnect during the pause, which empties the set for a moment, now fails the signing test. The client probably does not reconnect over one refused channel, but that has to be checked by running the test repeatedly.

No new test case is needed, because the helper is itself the check. What should stay pinned is exact equality in all three places: a subset check would let the unsigned channel through. To see the message work, I would temporarily expect an extra channel and read the failure. The signing test now ends in the helper call, which returns `Unit`, so its `runBlocking` still yields `Unit` as a test function requires.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
@@ -82,6 +83,31 @@
      */
     private fun subscribed() = backend.state.realtime.sockets.values.flatMap { it.channels }.toSet()
 
+    /**
+     * Polls until the open sockets hold exactly the expected channels, and fails with the differing
+     * channels if they do not within timeoutMs. With a settleMs the set is then checked every 50 ms
+     * for that long (rounded down to whole steps), so a channel that comes and goes is noticed too.
+     */
+    private suspend fun awaitSubscribed(expected: Set<String>, timeoutMs: Long = 10_000, settleMs: Int = 0) {
+        withTimeoutOrNull(timeoutMs) { while (subscribed() != expected) delay(50) }
+        assertSubscribed(expected, "after waiting up to $timeoutMs ms")
+        repeat(settleMs / 50) {
+            delay(50)
+            assertSubscribed(expected, "while settling for $settleMs ms")
+        }
+    }
+
+    /**
+     * Compares and reports from one snapshot, since the sockets can change between two reads.
+     */
+    private fun assertSubscribed(expected: Set<String>, moment: String) {
+        val actual = subscribed()
+        assertEquals(
+            expected, actual,
+            "Subscribed channels differ $moment: missing ${expected - actual}, unexpected ${actual - expected}",
+        )
+    }
+
     @Test
     fun `J9 a booking made through the API reaches the event bus once, and the badge refreshes`() = runBlocking<Unit> {
         auth.login("owner@example.test", "password")
@@ -91,7 +117,7 @@
         val c = backend.state.tx { companies.values.first() }
         // Polls until the subscriptions equal exactly the channels the backend defines for this
         // company.
-        withTimeout(10_000) { while (subscribed() != ReverbApp.channels(c)) delay(50) }
+        awaitSubscribed(ReverbApp.channels(c))
 
         // Marking everything read first makes the badge 0, so the refresh after the event shows up
         // as a change.
@@ -130,7 +156,7 @@
         val profile = assertNotNull(company.profile.value)
         agenda.updateReverbSubscriptions(profile.companyName, profile.id)
         val c = backend.state.tx { companies.values.first() }
-        withTimeout(10_000) { while (subscribed() != ReverbApp.channels(c)) delay(50) }
+        awaitSubscribed(ReverbApp.channels(c))
         agenda.loadEmployees()
         val employee = assertNotNull(agenda.selectedEmployee.value)
         // Loads 6 to 14 January 2030 in UTC, which covers the booking made below on 8 January.
@@ -158,10 +184,8 @@
         agenda.updateReverbSubscriptions(c.companyName, 999)
         // The expected set is the company's channels minus the one for its numeric id.
         val own = ReverbApp.channels(c) - "private-company.${c.id}"
-        withTimeout(10_000) { while (subscribed() != own) delay(50) }
-        // The wait is repeated so that a late subscription to the unsigned channel would still
-        // fail the assertion.
-        delay(500)
-        assertEquals(own, subscribed())
+        // The set is watched for another half second, so that a late subscription to the unsigned
+        // channel still fails the test, even if it is dropped again before the end.
+        awaitSubscribed(own, settleMs = 500)
     }
 }
